The swipe listener only says that a swipe ended. It never says whether the finger was still moving fast when it lifted. A quick flick and a slow drag that stops on the spot both end with the same onSwipeEnd call, and both give the same last onSwipeMove length. So the player cannot react to a flick, for example by skipping or dismissing on a quick throw, without tracking timing itself.

Swipes that end with a fast release along their locked axis should be reported as flings, with a direction and a speed. This should use the platform's own fling thresholds. Existing listeners must keep working unchanged.

Today the listener sorts a gesture by distance alone. ACTION_DOWN records downX and downY and resets swipeState to 0. The first ACTION_MOVE that passes 100 pixels on one axis fixes swipeState at 1 or 2 and calls onSwipeStart. Later moves report a direction and a positive length through onSwipeMove. ACTION_UP calls onTap when swipeState is still 0 and onSwipeEnd otherwise. Nothing along this path looks at time. A finger that drags 300 pixels right over two seconds and stops produces the same calls as one that flicks 300 pixels right in a tenth of a second. In both cases that is a few onSwipeMove calls and then onSwipeEnd. A subclass that wants to treat a flick differently would have to store event times and do its own sums. It also only sees the lengths passed to onSwipeMove, not the raw events, so it cannot do this well.

The platform already solves this with VelocityTracker, which sits in android.view next to MotionEvent and View. The right thresholds come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are scaled for screen density, so a fling feels the same on every device. That matters here because the 100-pixel axis threshold is in raw pixels. I do not want to add a second hard-coded number on top of it. I leave the 100-pixel threshold as it is, because changing it would change when onSwipeStart fires for the existing player.

The new hook must not break the anonymous subclass in MyVideoPlayer, which implements the four abstract methods. So onSwipeFling(int swipeDirection, float velocity) is a plain public method with an empty body, not an abstract one. Subclasses that ignore it compile and behave exactly as before. It reuses the SwipeDirection constants and, like onSwipeMove, passes a positive magnitude with the sign folded into the direction. That keeps one convention across the hooks.

There are two simpler options I considered. The first is to add a velocity argument to onSwipeEnd, but that changes an abstract signature the player already overrides. The second is to work out speed myself from downX, lastX and event times. But lastX and lastY are only set when the axis locks, so they say nothing about the last few milliseconds before release, which is what a fling is about. VelocityTracker fits a curve to recent samples. That is the standard approach and handles uneven event spacing.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. I also read the two fling limits from ViewConfiguration.get(v.getContext()) into fields. Reading them on each down keeps them right if the listener is ever attached to a view in another context, and the call is cheap. Every ACTION_MOVE is added before the existing delta logic runs, so moves before the axis locks count too. That matters for a flick that crosses the 100-pixel mark only a frame or two before release.

On ACTION_UP, in the swipe branch only, a small helper adds the up event and calls computeCurrentVelocity(1000, maxFlingVelocity), giving pixels per second clamped to the platform maximum. It then reads the velocity for the locked axis only: getXVelocity when swipeState is 1, getYVelocity when it is 2. If the absolute value is at least minFlingVelocity, it calls onSwipeFling, and only then does onSwipeEnd run as before. The order is fixed so a subclass can set a flag in onSwipeFling and act on it in onSwipeEnd. The tap branch does not compute velocity at all. A tap cannot be a fling, since it never passed 100 pixels, and onTap stays the only call there.

I use only the locked axis on purpose. The class exists to turn a gesture into a swipe locked to one axis. If a vertical swipe ended with a sideways flick and that were reported as LEFT or RIGHT, subclasses would get a direction they were told could not happen. So the cross-axis velocity is ignored.

The fling direction follows the sign of the velocity, not the sign of the last onSwipeMove length. Take a horizontal swipe that locks moving right, then travels 80 pixels further right of the start point, then snaps back leftward just before lifting. The last onSwipeMove still says RIGHT because the finger is right of the start point. But the finger is moving left when it lifts, so the fling is LEFT. That is what a flick means: where the finger was going. The sign convention matches onSwipeMove, with positive x as RIGHT and positive y as DOWN, because both come from the same getX and getY coordinates.

Cleanup covers every way a gesture can end. After ACTION_UP, tap or swipe, the tracker is recycled and the field set to null. ACTION_CANCEL, which today only breaks, now recycles it as well. It still leaves swipeState alone, and no fling is reported on cancel, so the existing comment there stays true and just gains a note about the tracker. Because the field can be null after a cancel, or if an UP arrives without a DOWN, both the move path and the fling helper check for null first. A stray event then skips the tracker instead of throwing.

There are two worked examples. First, a horizontal swipe releases while the tracker measures 2000 px/s to the right, and that is above the minimum. Today this gives onSwipeStart(RIGHT), some onSwipeMove(RIGHT, ...), and onSwipeEnd(). With the change, the same calls arrive, plus onSwipeFling(RIGHT, 2000) just before onSwipeEnd(). Second, a slow vertical drag that stops on the spot measures a y velocity of about 0. That is below the minimum, so the sequence is unchanged: onSwipeStart(DOWN), onSwipeMove(DOWN, ...), onSwipeEnd(), with no fling call.

Tests should check four things. A tap never triggers onSwipeFling. A slow swipe ends with onSwipeEnd alone. A fast horizontal release reports RIGHT or LEFT by velocity sign, with a positive magnitude, before onSwipeEnd. A fast sideways flick at the end of a vertical swipe is not reported. A cancel in the middle of a swipe followed by a fresh DOWN should also work, proving the tracker is rebuilt rather than reused after recycling.

I also update the class header so its account of ACTION_UP mentions the optional fling call, and extend the ACTION_UP comment the same way. Those comments describe the event order and would be incomplete without it.

@@ -3,18 +3,24 @@
  * subclasses supply. Each gesture is undecided after ACTION_DOWN. The first move whose horizontal
  * or vertical travel from the down point exceeds 100 pixels fixes the axis and calls onSwipeStart,
  * and later moves report direction and distance through onSwipeMove. ACTION_UP ends the gesture
- * with onTap if no axis was fixed, otherwise with onSwipeEnd.
+ * with onTap if no axis was fixed, otherwise with onSwipeEnd. When the finger is still moving along
+ * the fixed axis at least as fast as the platform's minimum fling velocity as it lifts, onSwipeFling
+ * is called just before onSwipeEnd.
  */
 package coi.vidplayer.popupvideo.VideoPlayer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
     protected float downX, downY;
     private int swipeState;
     private float lastX, lastY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public abstract void onTap();
 
@@ -24,15 +30,35 @@
 
     public abstract void onSwipeEnd();
 
+    // Called once at ACTION_UP, just before onSwipeEnd, when the finger leaves the screen moving
+    // along the swipe's axis at least as fast as the platform's minimum fling velocity. The
+    // direction follows the finger's velocity, not its distance from the start point. Velocity is
+    // in pixels per second and always positive. Does nothing unless overridden.
+    public void onSwipeFling(int swipeDirection, float velocity) {
+    }
+
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = e.getX();
                 this.downY = e.getY();
                 swipeState = 0;
+
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                minFlingVelocity = config.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(e);
+
                 float xDelta, yDelta;
                 // Until an axis is fixed, distance is measured from the down point. Afterwards it
                 // is measured from lastX/lastY, which are set only when the swipe starts, so each
@@ -96,23 +122,63 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap is any gesture that never passed 100 pixels on either axis. ACTION_CANCEL
-                // leaves swipeState as it is, and the next ACTION_DOWN resets it.
+                // A tap is any gesture that never passed 100 pixels on either axis. A swipe may
+                // report a fling before it ends. ACTION_CANCEL leaves swipeState as it is, and the
+                // next ACTION_DOWN resets it; it only drops the velocity samples and never flings.
                 if (swipeState == 0) {
                     onTap();
                 } else {
+                    reportFling(e);
                     onSwipeEnd();
                     swipeState = 0;
                 }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture's MOVE and
         // UP events coming to this listener.
         return true;
+    }
+
+    // Adds the up event to the samples and, if the finger is still moving along the fixed axis
+    // fast enough, reports a fling in the direction of that velocity. Movement across the fixed
+    // axis is ignored, so a vertical swipe never flings LEFT or RIGHT.
+    private void reportFling(MotionEvent e) {
+        if (velocityTracker == null)
+            return;
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        if (swipeState == 1) {
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= minFlingVelocity) {
+                if (xVelocity > 0)
+                    onSwipeFling(SwipeDirection.RIGHT, xVelocity);
+                else
+                    onSwipeFling(SwipeDirection.LEFT, -xVelocity);
+            }
+        }
+        else if (swipeState == 2) {
+            float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(yVelocity) >= minFlingVelocity) {
+                if (yVelocity > 0)
+                    onSwipeFling(SwipeDirection.DOWN, yVelocity);
+                else
+                    onSwipeFling(SwipeDirection.UP, -yVelocity);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static final class SwipeDirection {
